The recent search history only ever grows, and it can only be read as one mixed list. A user who opens many groups can push every recent contact out of view, and nobody can drop an unwanted entry or empty the history.

Make it possible to read the recent searches of one kind, to remove a single entry, and to clear the current user's history, whole or for one kind. Saving should keep only the newest 100 entries per user and kind. The existing mixed list must still return the newest 31, and other users' entries must stay untouched.

The history has one way in and one way out. Saving upserts a row through execSQL, and getSearchLateBeanList reads the current user's rows newest first. The loop breaks once the size exceeds 30, which happens on the 31st entry, so 31 is the real maximum of a read. The save ends by closing its cursor, with nothing after the write that looks at how many rows the user has. Rows beyond the 31st therefore stay in the table without being read into the list.

The mix is the second problem. The query filters on pid alone, so all kinds compete for the same 31 places. The program records contacts, discussions, groups and message sessions from separate search screens, so a screen devoted to one kind could reasonably want its own recent entries. Filtering the mixed list in the caller does not help, because the cut has already happened by then. The restriction has to be part of the query, before the limit applies.

Take a user with 40 stored group entries, all newer than 5 stored contact entries. Today the list returns 31 groups, and the 5 contacts are unreachable even though they are in the table. With the new lines the mixed read still returns those 31 groups, while a read for P2P returns the 5 contacts, newest first. A read for a kind with no rows returns an empty list, since the list is created before the cursor is walked.

I want one private query behind both reads, so that the column mapping stays in one place. It always filters on pid and accepts only an extra condition, which is empty for the mixed list. That way neither public method can forget the user. The old break disappears and the bound becomes a SQL limit of 31. I keep 31 and not a rounder 30, because existing callers get up to 31 today and a tidier number would quietly drop one.

The type condition is written into the SQL as the enum ordinal, not passed as a selection argument. Selection arguments are bound as text, while the save binds the ordinal as an integer, so a text comparison would depend on how the column is declared. An integer literal compares correctly with a stored integer, and an ordinal is never user input, so joining it into the statement is harmless. The user id stays a bound argument, converted with String.valueOf exactly as the current query does.

For the growth, the natural moment to act is right after a save, since that is when a user gains a row. I trim after the cursor is closed, on every save and not only on inserts. The update statement in that method also receives the current user id, so checking both cases costs little and avoids reasoning about which statement ran. The delete covers only the current user and the kind just saved, because no other group of rows can have grown through this call.

The cap is per kind and not per user. A single cap for the whole history would recreate the crowding in storage: a long run of groups would delete the contacts that the new read is supposed to find. With 100 per kind, the newest 31 overall always survive, because an entry among the newest 31 of everything is also among the newest 31 of its own kind. So the mixed list does not lose anything it would have shown to this user right after the save.

Trimming straight down to 31 is tempting but too tight. If a user removes one entry from a full list, an older one should move up, and that needs a reserve. There is also a tap on a history entry, which updates the timestamp by search_id; if a screen still holds a slightly old list, the row behind it could already be gone and the update would touch nothing. With room for 100, that takes far more saves between loading the list and tapping it.

Suppose a user already has 100 group entries and opens a new group. Today the insert leaves 101 rows and the next one 102. With the trim, the inner select picks the 100 newest ids for that user and kind, and the delete removes the one left over, so 100 remain. A user with 250 old group rows drops to 100 at the next group save, so existing tables shrink without a migration. Saving a contact at that moment leaves the group rows alone.

Removing one entry matches both the user id and search_id, whereas the timestamp update next to it matches search_id only. Deleting cannot be undone, so a row belonging to somebody else must not disappear because an id happens to match. It reports whether a row was deleted, so that a screen can tell a stale id from a real removal. Clearing returns the number of deleted rows, and like the reads it comes in a form for everything and a form for one kind, both limited to the current user.

Equal timestamps at the edge of the cap leave the choice of row to SQLite, which I accept: the read has no tie-break either, and an entry at position 100 is far from the visible part. A device clock set back is similar. A fresh save may then count as old and be trimmed if 100 newer rows of its kind exist, but today it would not make the list either. The stored columns, the key form and the ordinals stay as they are, and the only new effect on existing calls is the deletion of surplus rows.

Tests should pin the boundaries. With 32 rows the mixed read returns 31, and with 40 groups and 5 older contacts the contact read returns 5. Saving a 101st group leaves the 100 newest, with another user's rows and the same user's contacts unchanged. Removing an id held by another user returns false and keeps the row. Clearing one kind leaves the others, and clearing everything leaves other users' rows. I also want a check that removing one of 32 entries still yields a full list of 31.

@@ -4,7 +4,8 @@
  * SearchLateBean, upserts it through saveSearchLateBean and returns it. Keys have the form "<type
  * ordinal>_<id>", so the same target always maps to one row. Type and session type are stored as
  * enum ordinals and read back by index, so reordering either enum changes how existing rows are
- * read.
+ * read. Saving an entry also deletes the user's oldest entries of the same type once there are
+ * more than MAX_STORED_PER_TYPE of them. Entries can also be removed singly or cleared.
  */
 package com.lorretec.eweixin.portalUI.search.searchDao;
 
@@ -30,6 +31,13 @@
 public class SearchLateDAO {
 
     public static final String USER_SEARCH = "user_search";
+
+    // Most entries that one read of the history returns.
+    private static final int MAX_SHOWN = 31;
+
+    // Most entries kept per user and type. It is above MAX_SHOWN, so that an older entry can take
+    // the place of one removed from a full list.
+    private static final int MAX_STORED_PER_TYPE = 100;
 
     public static SearchLateBean setSearchLateBen(PersonInfo info) {
         SearchLateBean bean = new SearchLateBean();
@@ -74,11 +82,24 @@
     }
 
     public static List<SearchLateBean> getSearchLateBeanList() {
+        return querySearchLateBeanList("");
+    }
+
+    /**
+     * Recent searches of the current user for one type only, newest first.
+     */
+    public static List<SearchLateBean> getSearchLateBeanList(SearchLateBean.SearchType type) {
+        return querySearchLateBeanList(" and type=" + type.ordinal());
+    }
+
+    // The condition is appended to the user filter, so it is empty or starts with " and ".
+    private static List<SearchLateBean> querySearchLateBeanList(String condition) {
         List<SearchLateBean> list = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
-        // Only rows of the current user are read, newest first.
-        String sql = "select * from " + USER_SEARCH + " where pid=? order by update_time desc";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(UserManager.getInstance().getCurrUserID())});
+        // Only rows of the current user are read, newest first and at most MAX_SHOWN of them.
+        String sql = "select * from " + USER_SEARCH + " where pid=?" + condition
+                + " order by update_time desc limit " + MAX_SHOWN;
+        Cursor cursor = db.rawQuery(sql, new String[]{currentPid()});
         while (cursor.moveToNext()) {
             SearchLateBean bean = new SearchLateBean();
             // Columns are read by position, so this relies on the table order search_id, name,
@@ -89,11 +110,6 @@
             bean.setType(SearchLateBean.SearchType.values()[cursor.getInt(4)]);
             bean.sessionType(EMessageSessionType.values()[cursor.getInt(5)]);
             list.add(bean);
-            // The check runs after the add, so up to 31 entries are returned. The loop stops when
-            // the 31st item makes the size exceed 30.
-            if (list.size() > 30) {
-                break;
-            }
         }
         cursor.close();
         return list;
@@ -116,6 +132,17 @@
         // sessionType, search_id in that order.
         db.execSQL(sql, new Object[]{UserManager.getInstance().getCurrUserID(), bean.getName(), bean.getUpdateTime(), bean.getType().ordinal(), bean.sessionType.ordinal(), bean.getSearchId()});
         cursor.close();
+        trimSearchLateBeanList(db, bean.getType());
+    }
+
+    // Keeps the newest MAX_STORED_PER_TYPE entries that the current user has of this type and
+    // deletes the older ones. Other users and other types are left alone.
+    private static void trimSearchLateBeanList(SQLiteDatabase db, SearchLateBean.SearchType type) {
+        String pid = currentPid();
+        String owned = "pid=? and type=" + type.ordinal();
+        String newest = "select search_id from " + USER_SEARCH + " where " + owned
+                + " order by update_time desc limit " + MAX_STORED_PER_TYPE;
+        db.delete(USER_SEARCH, owned + " and search_id not in (" + newest + ")", new String[]{pid, pid});
     }
 
     public static void updateSearchLateBeane(String searchId) {
@@ -127,4 +154,36 @@
         // updates no row.
         db.update(USER_SEARCH,values,"search_id = ?", new String[]{searchId});
     }
+
+    /**
+     * Deletes one entry from the history of the current user. Returns false if the user has no
+     * entry with this id.
+     */
+    public static boolean removeSearchLateBean(String searchId) {
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+        return db.delete(USER_SEARCH, "pid=? and search_id=?", new String[]{currentPid(), searchId}) > 0;
+    }
+
+    /**
+     * Deletes the whole history of the current user and returns the number of deleted entries.
+     */
+    public static int clearSearchLateBeanList() {
+        return deleteSearchLateBeans("");
+    }
+
+    /**
+     * Deletes the current user's entries of one type and returns the number of deleted entries.
+     */
+    public static int clearSearchLateBeanList(SearchLateBean.SearchType type) {
+        return deleteSearchLateBeans(" and type=" + type.ordinal());
+    }
+
+    private static int deleteSearchLateBeans(String condition) {
+        SQLiteDatabase db = DBHelper.getInstance().getDB("portalcommon");
+        return db.delete(USER_SEARCH, "pid=?" + condition, new String[]{currentPid()});
+    }
+
+    private static String currentPid() {
+        return String.valueOf(UserManager.getInstance().getCurrUserID());
+    }
 }
